A push can be lost or shown with blank text in several ways today. When the payload parses but lacks a title or content, or has them empty, the notification shows empty text instead of the app name and the usual fallback message. When the image loader hands back no bitmap, or building or posting the image notification fails, nothing is shown at all and the exception escapes into the push handler. A failed post of either kind crashes as well. Every push should still end up as a visible notification, falling back to the plain text form whenever the image form fails.

The push intent service hands each raw message straight to showNotification, and from there the code has exactly one chance to turn it into something the user sees. Several steps on that road can fail, and today each failure either produces a useless notification or none at all.

The first weakness is in the parsing. showNotification seeds title with the app name and text with the fallback message. As soon as new JSONObject succeeds, though, it overwrites both with optString("title") and optString("content"), and those return an empty string for a missing key. The comment above those lines already admits that the defaults only survive a parse failure. So a payload like {"content":"Hi"} gives a notification with an empty title today. The defaults should apply whenever the parsed value is empty, not only when parsing throws. I keep optString for the lookup but only assign the result when TextUtils.isEmpty says it has content. For {"title":"","content":"Hi"} the title becomes the app name and the text stays "Hi". For {"title":"Sale"} the title is "Sale" and the text becomes the fallback message rather than blank. The img field keeps its present handling, because an empty icon already means the plain path is taken. The comment above the block has to be rewritten, since the defaults now survive in more cases than a parse failure.

The second weakness is the image callback. onBitmapReady passes whatever bitmap it gets directly to showCustomNotification. That method rounds it twice through BitmapUtils.roundCorners and builds two RemoteViews from layout resources. A null bitmap there most likely ends in an exception. Even with a real bitmap, the rounding or the RemoteViews calls can throw on an odd device. Nothing catches this, so the notification is never posted and the exception escapes into the loader's callback thread. The cancelled branch already shows the intended policy: no image means a plain notification. I apply the same policy to a null bitmap and to any exception from the custom path. The callback tries the custom notification only for a non-null bitmap, inside a try/catch. If that attempt did not post, it calls showSimpleNotification with the same title and text copies.

For the callback to know whether anything was posted, showCustomNotification must report it. It is private, so changing its return type from void to boolean touches no caller outside this class. I considered wrapping its whole body in a try/catch. That would reindent the entire method, and it would mix the fallback decision into code that only knows how to build views. Catching in the callback keeps the decision next to the existing onCancel fallback, where it belongs.

The third weakness is the posting itself. Both show methods end the same way: getSystemService, a cast, notify(notificationId, notification), then notificationId++. getSystemService may return null. notify can also throw a RuntimeException when the system rejects the notification, for example over an oversized custom view. Either one crashes the handler today. I move those lines into one private helper, postNotification. It returns false when there is no manager or when notify throws, printing the stack trace the way the rest of the class does. It advances notificationId only after a successful notify, so a rejected post does not burn an id.

Both show methods then call the helper. The custom variant returns its result, which drives the fallback. The simple variant ignores it, because there is nothing simpler left to fall back to. I leave the earlier getNotificationManager call in both methods as it is: its job is to create the channel before posting, and the helper still looks the manager up through getSystemService just as the old lines did. The comment saying the manager is fetched again below therefore stays true.

I considered having postNotification use the cached field from getNotificationManager instead. On API 26 and above that method would already have failed calling createNotificationChannel on a null manager, so the field would add nothing. The null check belongs right where notify is called.

Some edge cases I checked. If the custom post is rejected by notify, postNotification returns false, the id is not advanced, and the simple notification is posted under that same id, which is fine because the first one never appeared. If the custom views fail while being built, the exception is caught in the callback and the simple path runs with a fresh PendingIntent. If the simple post fails as well, the helper swallows it and returns, so the failed post does not crash the handler. A title given as JSON null still comes through as the string "null" from optString. That is unchanged and outside this task. The defaults for a payload that cannot be parsed at all are also unchanged.

A test should pin down several things. A payload with empty or missing title and content yields a notification with the app name and the fallback message. An image payload whose loader returns null yields exactly one plain notification. A custom path that throws yields one plain notification instead of none. Finally, notificationId advances only after a post that succeeds.

For callers nothing changes in signature. showNotification still takes the context and the raw message and returns nothing. What a caller can observe is that pushes with empty fields now show the default texts, and that image pushes which used to vanish or crash now show up as plain notifications.

@@ -155,7 +155,9 @@
         return true;
     }
 
-    private void showCustomNotification(Context context, String pushSourceData, String title, String text, Bitmap bitmap) {
+    // Returns whether the notification was posted; failures while building the views propagate to
+    // the caller, which falls back to the plain notification.
+    private boolean showCustomNotification(Context context, String pushSourceData, String title, String text, Bitmap bitmap) {
         // Called for its side effect of creating the channel before posting; the manager used to
         // post is fetched again below.
         getNotificationManager(context);
@@ -203,9 +205,7 @@
         // Assigning rather than OR-ing replaces any flags the builder set, leaving only
         // auto-cancel so a tap dismisses the notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, notification);
-        notificationId++;
+        return postNotification(context, notification);
     }
 
     private void showSimpleNotification(Context context, String pushSourceData, String title, String text) {
@@ -223,21 +223,45 @@
                 .setWhen(System.currentTimeMillis())
                 .build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        postNotification(context, notification);
+    }
+
+    /**
+     * Posts under the current notificationId and advances it only when the post succeeds. Returns
+     * false, without throwing, when no NotificationManager is available or notify is rejected, so a
+     * failed post never takes down the push handler.
+     */
+    private boolean postNotification(Context context, Notification notification) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(notificationId, notification);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            manager.notify(notificationId, notification);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
         notificationId++;
+        return true;
     }
 
     public void showNotification(final Context context, final String pushSourceData) {
-        // These defaults survive only if JSONObject parsing throws; once parsing succeeds,
-        // optString returns an empty string for any missing key, replacing the default.
+        // These defaults are kept when the payload cannot be parsed and also when title or
+        // content is missing or empty, so the notification never shows blank text.
         String title = context.getResources().getString(R.string.app_name);
         String text = "你有新的消息";
         String icon = "";
         try {
             JSONObject pushDataObj = new JSONObject(pushSourceData);
-            title = pushDataObj.optString("title");
-            text = pushDataObj.optString("content");
+            String parsedTitle = pushDataObj.optString("title");
+            if (!TextUtils.isEmpty(parsedTitle)) {
+                title = parsedTitle;
+            }
+            String parsedText = pushDataObj.optString("content");
+            if (!TextUtils.isEmpty(parsedText)) {
+                text = parsedText;
+            }
             icon = pushDataObj.optString("img");
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,7 +276,19 @@
             ImageLoader.loadBitmap(context, icon, new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
-                    showCustomNotification(context, pushSourceData, titleCopy, textCopy, bitmap);
+                    // A missing bitmap, a failure while building the custom views or a rejected
+                    // post falls back to the plain notification so the push is not lost.
+                    boolean posted = false;
+                    if (bitmap != null) {
+                        try {
+                            posted = showCustomNotification(context, pushSourceData, titleCopy, textCopy, bitmap);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!posted) {
+                        showSimpleNotification(context, pushSourceData, titleCopy, textCopy);
+                    }
                 }
 
                 @Override
